The live product list is meant to hide the market price row when it tells the shopper nothing beyond the sales price. Today the row still appears when the two prices are the same amount written differently, such as 99.0 and 99.00, or when a product has no market price. Hide it in both cases, so shoppers never see a pointless or empty comparison; products with a different market price keep the row.

The visibility of priceLayout rests on a single TextUtils.equals between getSales_price and getMarket_price. That compares characters, not amounts, so the row goes away only when both values are spelled identically. Prices that arrive with a different number of decimals count as different, and a blank market price differs from any real sales price. In both cases the else branch makes the row visible although there is nothing useful to compare.

Two examples show it. With a sales price of "99.0" and a market price of "99.00", the present condition is false and the row is VISIBLE; comparing the amounts gives equality and the row is GONE. With a sales price of "99.00" and an empty market price, the present condition is again false and the row shows; treating a blank market price as nothing to show makes it GONE. A pair like "80.00" and "99.00" is VISIBLE before and after.

I want the decision in a small private method, isMarketPriceRedundant, because it now has several steps and would clutter the binding code. It parses with BigDecimal and uses compareTo, since BigDecimal.equals also looks at the scale and would still tell 99.0 from 99.00. Comparing the formatted strings is tempting, because FormatUtils.formatPrice is already at hand, but that would tie visibility to display rounding, which I would have to check first. The parameters are CharSequence, which is all that the present TextUtils.equals call guarantees about the getters.

The awkward inputs need a defined answer. A null, empty or whitespace-only market price hides the row. Identical text hides it as it does now, before any parsing, so two equal but non-numeric values keep their result. A blank sales price beside a real market price keeps the row visible, as today. If either value cannot be read as a number, NumberFormatException is caught and the row stays visible, which is what differing text gives now; a malformed price must not break drawing of the list. A market price below the sales price, or one of zero, is still a different amount and still shows; whether that is sensible is a separate product decision. The comparison also stays on the sales price even when a student or VIP price is on display.

LiveVideoActivity only constructs the adapter, sets a listener and hands over the products, so nothing changes for it apart from which rows show the market price. A test should pin down the two cases above, null and whitespace-only market prices, a really different pair, identical non-numeric text, and a non-numeric value against a number. It should also bind a recycled row from a hidden case to a visible one, because both branches have to keep setting the visibility explicitly.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prirator.livevideo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.ProductSummary;
@@ -116,10 +117,10 @@
         } else {
             viewHolder.priceView.setText(FormatUtils.formatPrice(product.getSales_price()));
         }
-        // The market price row is hidden only when the sales and market price strings match
-        // exactly; the comparison uses the sales price even when a student or VIP price is shown
-        // above.
-        if (TextUtils.equals(product.getSales_price(), product.getMarket_price())) {
+        // The market price row is hidden when there is no market price or when it is the same
+        // amount as the sales price; the comparison uses the sales price even when a student or
+        // VIP price is shown above.
+        if (isMarketPriceRedundant(product.getSales_price(), product.getMarket_price())) {
             viewHolder.priceLayout.setVisibility(View.GONE);
         } else {
             viewHolder.priceLayout.setVisibility(View.VISIBLE);
@@ -161,6 +162,34 @@
     }
 
     /**
+     * Tells whether the market price adds nothing to the sales price: it is blank, or it is the
+     * same amount, however many decimals each one is written with.
+     *
+     * @param salesPrice
+     * @param marketPrice
+     */
+    private boolean isMarketPriceRedundant(CharSequence salesPrice, CharSequence marketPrice) {
+        if (null == marketPrice || 0 == TextUtils.getTrimmedLength(marketPrice)) {
+            return true;
+        }
+        if (TextUtils.equals(salesPrice, marketPrice)) {
+            return true;
+        }
+        if (null == salesPrice) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 99.0 and 99.00 are the same amount.
+            BigDecimal sales = new BigDecimal(salesPrice.toString().trim());
+            BigDecimal market = new BigDecimal(marketPrice.toString().trim());
+            return sales.compareTo(market) == 0;
+        } catch (NumberFormatException e) {
+            // Not readable as amounts, and the texts differ: keep the row.
+            return false;
+        }
+    }
+
+    /**
      * 添加监听器
      *
      * @param listener
